The recognize performance report shows when speech started and when recognition completed, both relative to the request. It never shows when the caller stopped speaking. Without that point there is no way to tell whether a long "Completed in" time came from a long utterance or from a slow recognizer.

The facility should accept an end-of-speech timestamp for the current request. The report should then show when speech ended and how long recognition took to complete after that. Requests where end of speech was never recorded should say so plainly, as start of speech does today.

Today the performance data for one recognize request has three points in time. PD_recognize stamps recoRequest and clears startOfSpeech and recoComplete to -1. PD_startOfSpeech stamps the start of speech, and PD_recoComplete stamps completion and keeps the event. PD_report writes "Spch Started:" as startOfSpeech minus recoRequest, or "not received" when startOfSpeech is not positive. It then writes "Completed in" as recoComplete minus recoRequest. The total therefore mixes three things: how long the caller waited before talking, how long they talked, and how long the recognizer needed once they stopped. Only the first of these can be separated out today.

The last of the three is usually the number people care about when a recognizer feels slow. It cannot be worked out from the report as it stands, because nothing records the end of the utterance. The gap is simply one missing timestamp in a class whose whole job is collecting timestamps.

I will add a fourth point that mirrors the start-of-speech one as closely as possible. That means a new endOfSpeech field that defaults to -1, and a PD_endOfSpeech hook that stamps it only when collection is enabled. PD_recognize sets the field back to -1 next to the others, and reset() clears it the same way. Following the existing pattern keeps the class uniform. It also means a hook called while collection is disabled does nothing, exactly like PD_startOfSpeech.

I also considered a different approach: derive the latency from the completion event itself, or take the end time as a parameter of PD_recoComplete. Both would change the signature or meaning of an existing method that other code already calls. Both would also tie the report to whatever the event carries. A separate hook that the caller invokes when it sees end of speech leaves every existing call untouched. Until something calls the new hook, the report just says end of speech was not received. The place that receives the end-of-speech notification probably lives in the bean that drives this class, and still has to be wired to call the hook. That wiring is a separate step.

In the report, a "Spch Ended:" line follows "Spch Started:". It uses the same "> 0" test and prints either the elapsed milliseconds from the request or "not received". When end of speech is known, a "Reco latency:" line gives recoComplete minus endOfSpeech. recoComplete is not always set when the report runs: PD_report only proceeds once completeEvent is non-null, but PD_recognize clears recoComplete to -1 without clearing completeEvent, so an event left over from an earlier unreported request can let the report run with recoComplete still at -1. The ordering is less certain. If end of speech were stamped after completion, for example by a late notification, the difference would be negative and misleading. So the latency line is printed only when recoComplete is at least endOfSpeech. The "Spch Ended" line itself still appears in that case.

Take an example where the request is at 1000, speech starts at 1350, speech ends at 2800 and completion comes at 3100. Today the report says "Spch Started: 350 ms" and "Completed in 2100 ms". With the new lines it also says "Spch Ended: 1800 ms" and "Reco latency: 300 ms after end of speech". Now take the same request where end of speech is never stamped. It prints "Spch Ended: not received" and no latency line, and everything else stays as before.

Everything else in the report keeps its text and order: the request time, the grammars, the parameters, the start of speech, the completion time and the event. The only new text sits between the start-of-speech line and the "Completed in" line. The change to reset() keeps the rule that a second PD_report call reports nothing. It also ensures a stale end-of-speech time cannot leak into a later request that happens to skip PD_recognize's clearing.

A test should run a request with all four hooks and check both new lines. It should check that omitting PD_endOfSpeech yields "not received" with no latency line. It should check that stamping end of speech after completion leaves out the latency line. It should also check that with collection disabled in PD_recognize, PD_endOfSpeech records nothing and no report is produced.

@@ -34,6 +34,7 @@
     {
       recoRequest = System.currentTimeMillis();
       startOfSpeech = -1;
+      endOfSpeech = -1;
       recoComplete = -1;
       recoID = sid;
       grammars = enabledGrammars;
@@ -44,6 +45,11 @@
   void PD_startOfSpeech () 
   {
     if (enabled) startOfSpeech = System.currentTimeMillis();
+  }
+
+  void PD_endOfSpeech () 
+  {
+    if (enabled) endOfSpeech = System.currentTimeMillis();
   }
   
   void PD_recoComplete (IPEvent ev) 
@@ -99,6 +105,19 @@
       else
         sb.append("not received\n");
       
+      sb.append("Spch Ended: ");
+      
+      // This stays -1 unless end of speech was recorded. The latency after end of speech is only
+      // printed when end of speech was recorded no later than completion.
+      if (endOfSpeech > 0) 
+      {
+        sb.append((endOfSpeech - recoRequest)).append(" ms\n");
+        if (recoComplete >= endOfSpeech)
+          sb.append("Reco latency: ").append(recoComplete - endOfSpeech).append(" ms after end of speech\n");
+      }
+      else
+        sb.append("not received\n");
+      
       sb.append("Completed in ").append(recoComplete-recoRequest).append(" ms\n");
       sb.append("Event:").append(completeEvent).append('\n');
 
@@ -117,6 +136,7 @@
     parameters = null;
     recoRequest = -1;
     startOfSpeech = -1;
+    endOfSpeech = -1;
     recoComplete = -1;
     completeEvent = null;
   }
@@ -127,6 +147,7 @@
   private Map parameters = null;
   private long recoRequest = -1;
   private long startOfSpeech = -1;
+  private long endOfSpeech = -1;
   private long recoComplete = -1;
   private IPEvent completeEvent = null;
   private StringBuffer sb = null;
